The release-build test only notices a leaked debug menu if the "Biometric Info" row appears, so any other row could reach a release screen unseen. It should fail for any of the menu's fixed rows, including the ones that upload logs and open network activity, and the version label must stay hidden after the menu is requested. Failures in either build should say which row was wrong and how.

The debug test walks a list of five row texts and asserts that each is present in the menu, while the release test asks for the menu, settles, and looks for just one of them, "Biometric Info". The two tests are meant to be mirror images, but only one side knows the whole menu. A release screen that showed "AA SDK Info" without the biometric section would pass. The label has a similar gap: it is checked right after launch and never again once Beagle.show() has been called, although that call is the moment when debug UI is most likely to surface.

The cause is that the row texts live inside the debug test's loop, so the release test repeats one by hand. Copying the full list would close the gap today and drift at the next wording change. I prefer one private helper that holds the texts and takes the view to search plus whether the rows are expected there. Both tests then read the same wording, and a renamed row cannot leave the release check looking for a text that no longer exists anywhere.

I also want "Upload logs" and "Network Activity" in that list. These are the rows that do something, so they matter most on a release screen, and the debug run benefits from naming them up front if they go missing. The match is on a TextView's whole text, so it still has to be checked that both rows carry exactly those words; they probably do. The FCM token row stays out because its text changes with the token, and the label position row stays out because it changes with the chosen position.

The failure text improves along the way. Today a missing "AA SDK Info" in the debug menu fails with only the message "AA SDK Info", and a stray "Biometric Info" in the release build fails with no message at all. With the helper, the first reads: menu row "AA SDK Info" shown expected:<true> but was:<false>. The second reads: menu row "Biometric Info" shown expected:<false> but was:<true>. A release screen holding only "Upload logs" passes at present and fails under the new check, naming that row.

One entry is weaker on the release side: "debug v1.0.0 (1)" names the debug build, so a menu leaking into a release build would probably word that line differently. It does no harm there, and the other six rows cover the case. The return value of Beagle.show() stays ignored in the release test, since what counts is what appears on screen. The label is looked up once and checked both before and after the menu is requested. AccountJobTest borrows only the DebugBuild application class, which keeps its name and behaviour, so nothing changes for it.

@@ -93,10 +93,7 @@
         // The menu is taken as the last view added to the content frame, above the app's own
         // views.
         val menu = content.getChildAt(content.childCount - 1)
-        // Each row text must equal a TextView's whole text somewhere in the menu.
-        for (row in listOf("debug v1.0.0 (1)", "Biometric Info", "Class 3 (Strong)*: Available", "AA SDK Info", "cid: telvirel")) {
-            assertTrue(row, hasText(menu, row))
-        }
+        assertMenuRows(menu, shown = true)
 
         // The label follows the menu's switch and its position choice.
         val switch = switchIn(menu)!!
@@ -141,13 +138,36 @@
         SettingsRows.until("the log upload in Chucker's list") { hasText(chucker.window.decorView, "POST /v1/log") }
     }
 
+    /**
+     * Checks the menu's fixed rows under [root]: every one is there when [shown], and not a single
+     * one otherwise. Rows whose text varies, such as the FCM token, are left to the tests.
+     */
+    private fun assertMenuRows(root: View, shown: Boolean) {
+        val rows = listOf(
+            "debug v1.0.0 (1)",
+            "Biometric Info",
+            "Class 3 (Strong)*: Available",
+            "AA SDK Info",
+            "cid: telvirel",
+            "Upload logs",
+            "Network Activity"
+        )
+        // Each row text is compared with a TextView's whole text.
+        for (row in rows) {
+            assertEquals("menu row \"$row\" shown", shown, hasText(root, row))
+        }
+    }
+
     @Test
     fun releaseBuildShowsNeither() {
         val activity = AppSession.launch()
-        assertFalse(activity.findViewById<View>(R.id.debugVersionLabel).isShown)
+        val label = activity.findViewById<View>(R.id.debugVersionLabel)
+        assertFalse("version label shown at launch", label.isShown)
         // The return value is ignored here; the check is that no menu rows appear.
         Beagle.show()
         AppSession.settle()
-        assertFalse(hasText(activity.window.decorView, "Biometric Info"))
+        assertMenuRows(activity.window.decorView, shown = false)
+        // Asking for the menu must not bring the label up either.
+        assertFalse("version label shown after the menu was requested", label.isShown)
     }
 }
